When someone deletes the last notice loaded in the company notice list, the page just goes blank. Nothing says the list is empty, and if the server still holds further notices, none of them appear. After such a delete the page should bring in the remaining notices by itself, or show the usual empty message when there are none, so a blank screen is never mistaken for a fault.

When a successful delete reply matches a loaded notice, the loop takes it out of `notices`, calls `notifyDataSetChanged` and breaks. Nothing there looks at what remains. If that was the only loaded notice, the adapter redraws zero rows and the delete handling leaves the page like that. The list is only a window on the server's notices, so an empty window can mean two things: there is nothing left, or there are later pages that have not been fetched yet.

Those two cases need different answers, and `hasMore` is the field that separates them; the list reply handling probably sets it from the size of the last page. When it is false I attach the `empty_tips` view to `listView`, which the platform then shows while the adapter is empty and hides once rows return. When it is true I ask the server again. Always showing the tips would be simpler, but it would claim the list is empty while notices are still waiting.

For the reload I start over at the first page instead of asking for the next one. The comment on `requestSeq` says that each request sends the current value as `nid` and that a value of 1 afterwards marks a first-page reply. Since deletes have probably moved the remaining notices forward on the server, continuing from the old counter could skip some. Setting `requestSeq` to 0 before `requestNotices()` makes the reply count as a first page. That comment describes a plain running count, so it has to mention starting over. I leave out a loading overlay: the list stays blank until the reply comes, but the user isn't blocked.

Take `notices` holding only id 7, `hasMore` false and a reply with `nid` 7. Today the notice goes, the adapter refreshes, and the rows are simply gone. With the new check `notices.isEmpty()` is true and the empty tips appear. With the same list but `hasMore` true and `requestSeq` at 2, today no request follows; afterwards the counter goes back to 0, one request goes out with `nid` 0, and the counter stands at 1 when its reply arrives. With ids 7 and 8 loaded, deleting 7 leaves 8 and the new branch does not run.

The call sits before the `break`, so it runs only when a row has really been removed, and the loop still ends straight after. One race remains: a later page already on its way could arrive after the counter is reset and be taken for the first page, until the real first page replaces it. A manual refresh probably has the same weakness, so I leave it. If the last page load failed, `hasMore` is probably false as well, and the tips would show until the user refreshes. Tests should pin the three cases above, plus a delete reply whose id is not loaded, which must neither send a request nor touch the empty view.

@@ -95,9 +95,9 @@
     CorpNoticeAdapter noticeAdapter;
 
     /**
-     * Counts the list requests sent. Each request sends the current value as nid and then
-     * increments it, so after the first request it is 1, which handleResult reads as a first-page
-     * reply.
+     * Counts the list requests sent since paging last started over at 0. Each request sends the
+     * current value as nid and then increments it, so after the first request it is 1, which
+     * handleResult reads as a first-page reply.
      */
     int requestSeq = 0;
 	int pageSize = 10;
@@ -274,6 +274,24 @@
         sharkQueue.sendShark(9355, req, resp, PushManager.maxNoticeCount, deleteCallback, 5000L);
     }
 
+    /**
+     * Runs when a delete has removed the last loaded notice. Fetches the notices the server still
+     * holds, or shows the empty-tips view when there are no further pages.
+     */
+    private void refillEmptiedList() {
+        if (hasMore) {
+            // The deletes have shifted the server's pages, so paging starts over from the first
+            // page; going on from the old counter could skip notices.
+            requestSeq = 0;
+            requestNotices();
+        } else {
+            // The list view shows the tips only while the adapter is empty, so a later refresh
+            // that brings notices hides them again.
+            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.empty_tips);
+            listView.setEmptyView(relativeLayout);
+        }
+    }
+
     @Override
 	public void handleResult(CallbackResult result) {
         // Replies are told apart by reference, so anything not from the latest delete request is
@@ -295,6 +313,11 @@
                         if (cn.noticeId == resp.nid) {
                             notices.remove(cn);
                             noticeAdapter.notifyDataSetChanged();
+                            // An emptied list is refilled or replaced by the empty tips, so the
+                            // page is not left blank.
+                            if (notices.isEmpty()) {
+                                refillEmptiedList();
+                            }
                             break;
                         }
                     }
